Building up the measured values of a site one at a time is awkward today. The only way to add a reading is to make a new, larger array by hand and set it again. The indexed setter can only overwrite a slot that already exists, and there is no way to drop one reading. We want simple ways to count, append, insert at a position, remove by position and clear the measured values. The XML produced and read for this type must stay exactly as it is. An object emptied this way should still compare equal to one that never had values.

The class holds the readings of one measurement site. They are kept as a plain array of `_SiteMeasurementsIndexMeasuredValue` in the `measuredValue` field, and the schema descriptor declares it with minOccurs 0 and an unbounded maxOccurs. The accessors are thin. There is a getter and a setter for the whole array. There is an indexed getter that reads `this.measuredValue[i]`, and an indexed setter that writes `this.measuredValue[i] = _value`. Neither indexed method grows the array, and their comments say so: a null array gives NullPointerException and an index past the end gives ArrayIndexOutOfBoundsException.

So anyone filling in a site record reading by reading has to do the array handling themselves. They fetch the array, allocate a longer one, copy, put the new element in and set it back. Dropping a reading needs the same work in reverse. This is the main job of the class, carrying a variable number of measured values, and it is the clumsiest part of its interface.

I want five operations, all on the same field. A count that treats null as empty. An append. An insert at a given position. A remove by position that returns the removed element. A clear. Append can be written as insert at the current count, so the copying logic lives in one place.

The names matter more than usual here. The class is handed to the Axis bean serializer and deserializer, and those probably find bean properties by introspection, through getter and setter pairs and `is` prefixes. A method called `getMeasuredValueCount` would then probably show up as a read-only property named `measuredValueCount`. The serializer might then write it as an extra element that is not in the schema, which would change what goes on the wire. So I avoid the get, set and is prefixes and use `countMeasuredValues`, `addMeasuredValue`, `insertMeasuredValue`, `removeMeasuredValue` and `clearMeasuredValues`. A one-argument `addMeasuredValue` is not a bean setter pattern, so it stays out of introspection. The static `typeDesc` stays exactly as it is, because the element names and types there are the contract with the other side.

I could use a `java.util.List` inside and convert at the edges, but the code does not lead that way. The field's type is a public part of the bean, the serializers read it through the array getter, and the constructor stores the caller's array directly. Keeping the array and replacing it with a new one of the right length on each change is the smallest step that fits. It is O(n) per change, which is fine for the handful of values a site record holds.

Replacing the array has a side effect that the constructor comment must reflect. That comment says the array is stored by reference, so later changes to the caller's array show up in this object. That stays true only until one of the resizing helpers runs. After that the field points at a fresh array and the caller's array is left alone. I will say so in the comment. It is also a small benefit: appending never writes into an array the caller still owns.

The bounds follow the indexed methods. For insert, i may be anything from 0 to the count inclusive, and inserting at the count is an append. Anything else throws ArrayIndexOutOfBoundsException with the index, before any change, so the object is untouched. For remove, i must be in 0 to count−1, matching the indexed getter. On a null array remove throws ArrayIndexOutOfBoundsException, because the count is 0. The indexed getter would throw NullPointerException in that case, and I will note the difference in the doc comment instead of copying it. The insert path never touches a null array: with a count of 0 the only valid i is 0, and both `System.arraycopy` calls are skipped by their `i > 0` and `i < length` guards.

The delicate part is what an emptied array looks like. The equals method matches the array field only when both sides are null, or when this side is non-null and `Arrays.equals` holds. Its own comment notes that an empty array on one side and null on the other give false. If removing the last element left a zero-length array, a record built up and then emptied would not equal `new SiteMeasurements()`, even though both carry no readings. The serializer probably writes nothing for either one. So when the last element is removed, and when clearing, I set the field to null. Insert always produces at least one element. That means none of the helpers ever leaves an empty array behind, and I can add that to the equals comment without changing equals itself.

hashCode needs no change. It sums the hashes of non-null, non-array elements, so a null array and an empty array both add nothing. The new methods do not change that.

Here is a concrete case. Say the array is [a, b]. Today, `setMeasuredValue(2, c)` throws ArrayIndexOutOfBoundsException because index 2 is past the end of a length-2 array, and nothing short of rebuilding the array helps. With the new methods, `addMeasuredValue(c)` gives [a, b, c] and the count is 3. `insertMeasuredValue(1, c)` on [a, b] instead gives [a, c, b]. `insertMeasuredValue(3, c)` on [a, b] throws ArrayIndexOutOfBoundsException carrying 3, and the array stays [a, b].

Another case is starting empty. With a fresh object, `measuredValue` is null. `addMeasuredValue(x)` gives [x], and `removeMeasuredValue(0)` returns x and sets the field back to null. The object then equals `new SiteMeasurements()`, because both array fields are null. If the field had been left as a zero-length array, equals would give false for that pair, as its comment says.

Null elements are stored as given. The indexed setter already accepts them, and hashCode already skips null elements, so refusing them in add or insert would be out of line with the class. Synchronisation follows the plain setters, which are not synchronized. Only equals and hashCode are, for their recursion flags. A caller that mutates from several threads already has to coordinate today.

A test should cover several things. The count for a null array, an empty array and a filled one. Append from null. Insert at the start, middle and end, checking element order. Out-of-range insert and remove, checking that the exception is thrown and the array is unchanged. Remove returning the right element and closing the gap. Removing the last element and clearing, checking the field becomes null and the object equals a fresh instance. That an array passed to the constructor is not modified by a later append. And a serialization round trip showing the XML is the same as before, with no extra elements coming from the new method names.

@@ -4,7 +4,9 @@
  * loads. It lists the four fields with their XML element names and schema types, and getSerializer
  * and getDeserializer give that same descriptor to the Axis bean serializers. equals and hashCode
  * walk the fields one by one and use per-instance flags to stop endless recursion when object
- * graphs lead back to this instance, which is why both methods are synchronized.
+ * graphs lead back to this instance, which is why both methods are synchronized. Besides the
+ * plain array accessors, measuredValue can be counted, grown and shrunk one entry at a time; those
+ * helpers avoid get, set and is names so the bean serializers see no extra properties.
  */
 package eu.datex2.schema._2._2_0;
 
@@ -83,7 +85,8 @@
 
     /**
      * The array is stored by reference, so later changes to the caller's array show up in this
-     * object.
+     * object until one of the measuredValue helpers that add or remove entries replaces it with a
+     * new array.
      */
     public SiteMeasurements(
            eu.datex2.schema._2._2_0._MeasurementSiteRecordVersionedReference measurementSiteReference,
@@ -148,12 +151,31 @@
 
 
     /**
+     * Gets the number of measuredValue entries, counting a null array as empty.
+     * 
+     * @return the length of measuredValue, or 0 when it is null
+     */
+    public int countMeasuredValues() {
+        return measuredValue == null ? 0 : measuredValue.length;
+    }
+
+
+    /**
      * Sets the measuredValue value for this SiteMeasurements.
      * 
      * @param measuredValue
      */
     public void setMeasuredValue(eu.datex2.schema._2._2_0._SiteMeasurementsIndexMeasuredValue[] measuredValue) {
         this.measuredValue = measuredValue;
+    }
+
+
+    /**
+     * Drops all measuredValue entries by setting the array to null, the same state as a new
+     * SiteMeasurements.
+     */
+    public void clearMeasuredValues() {
+        this.measuredValue = null;
     }
 
     /**
@@ -167,10 +189,74 @@
 
     /**
      * Replaces an element in place; the array must already exist and be long enough, as with the
-     * indexed getter.
+     * indexed getter. To make room for a new element, use addMeasuredValue or insertMeasuredValue.
      */
     public void setMeasuredValue(int i, eu.datex2.schema._2._2_0._SiteMeasurementsIndexMeasuredValue _value) {
         this.measuredValue[i] = _value;
+    }
+
+    /**
+     * Appends an element to measuredValue, creating the array when it is null. The field is
+     * replaced by a new array one element longer, so an array passed to the constructor or to
+     * setMeasuredValue is left untouched.
+     * 
+     * @param _value the element to append; null is stored as given
+     */
+    public void addMeasuredValue(eu.datex2.schema._2._2_0._SiteMeasurementsIndexMeasuredValue _value) {
+        insertMeasuredValue(countMeasuredValues(), _value);
+    }
+
+    /**
+     * Inserts an element at position i, moving the element there and all later ones up by one.
+     * i may range from 0 to countMeasuredValues() inclusive, where the upper end appends; any
+     * other value throws ArrayIndexOutOfBoundsException and leaves the array as it was.
+     * 
+     * @param i the position the new element takes
+     * @param _value the element to insert; null is stored as given
+     */
+    public void insertMeasuredValue(int i, eu.datex2.schema._2._2_0._SiteMeasurementsIndexMeasuredValue _value) {
+        int length = countMeasuredValues();
+        if (i < 0 || i > length) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        eu.datex2.schema._2._2_0._SiteMeasurementsIndexMeasuredValue[] grown =
+            new eu.datex2.schema._2._2_0._SiteMeasurementsIndexMeasuredValue[length + 1];
+        if (i > 0) {
+            System.arraycopy(this.measuredValue, 0, grown, 0, i);
+        }
+        grown[i] = _value;
+        if (i < length) {
+            System.arraycopy(this.measuredValue, i, grown, i + 1, length - i);
+        }
+        this.measuredValue = grown;
+    }
+
+    /**
+     * Removes the element at position i and returns it, moving later elements down by one. An
+     * index outside 0..countMeasuredValues()-1 throws ArrayIndexOutOfBoundsException, also when
+     * the array is null, and leaves the array as it was. Removing the last remaining element sets
+     * measuredValue to null rather than leaving an empty array, so the object compares equal to
+     * one whose array was never set.
+     * 
+     * @param i the position of the element to remove
+     * @return the removed element
+     */
+    public eu.datex2.schema._2._2_0._SiteMeasurementsIndexMeasuredValue removeMeasuredValue(int i) {
+        int length = countMeasuredValues();
+        if (i < 0 || i >= length) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        eu.datex2.schema._2._2_0._SiteMeasurementsIndexMeasuredValue removed = this.measuredValue[i];
+        if (length == 1) {
+            this.measuredValue = null;
+            return removed;
+        }
+        eu.datex2.schema._2._2_0._SiteMeasurementsIndexMeasuredValue[] shrunk =
+            new eu.datex2.schema._2._2_0._SiteMeasurementsIndexMeasuredValue[length - 1];
+        System.arraycopy(this.measuredValue, 0, shrunk, 0, i);
+        System.arraycopy(this.measuredValue, i + 1, shrunk, i, length - i - 1);
+        this.measuredValue = shrunk;
+        return removed;
     }
 
 
@@ -210,7 +296,8 @@
         boolean _equals;
         // Each field matches when both sides are null, or when this side is non-null and equal to
         // the other. The array uses Arrays.equals element by element, so an empty array on this
-        // side and null on the other give false.
+        // side and null on the other give false. The measuredValue helpers never leave an empty
+        // array behind, so they do not create that case.
         _equals = true && 
             ((this.measurementSiteReference==null && other.getMeasurementSiteReference()==null) || 
              (this.measurementSiteReference!=null &&
